The rotating map ignores the first orientation reading after the sensor is switched on. It only reacts once the roll moves more than half a snap step from a stale value. Turning auto-rotation off and on again without moving the device leaves the map unrotated. The first reading should always apply.

onSensorChanged drops any event whose roll is within EPSILON of oldRoll. oldRoll starts at 0 and is only set after an event gets past that check. unregisterSensorListener resets sensorOrientation to 0 but leaves oldRoll alone. So right after registration the filter compares against a value that no reading produced.

That gives two failures. At startup, a device lying nearly flat with roll 5 and pitch 10 gives |5 − 0| = 5, which is not above 11.25. The event is discarded, and the map stays at mapOrientation + 0, although the computed orientation would be 180 − 5 = 175, snapping to 8 × 22.5 = 180. On re-enabling, suppose a roll of 45 was last seen. sensorOrientation is wiped to 0 on disable, but oldRoll is still 45. The next event with roll 45 is ignored, and the map stays unrotated until the user tilts the device by more than half a step.

I mark "no previous reading" explicitly by using Float.NaN in oldRoll, both at construction and whenever the listener is unregistered. A separate boolean flag would also work. But the sentinel keeps the state in the one field the filter already reads, and it cannot drift out of sync. I make the check in onSensorChanged test Float.isNaN explicitly. The bare arithmetic would let NaN through anyway, since any comparison with NaN is false, but relying on that silently is fragile. Once an event passes, the existing oldRoll = roll assignment stores a real value again, so later filtering behaves exactly as before.

The second check, against sensorOrientation, can stay as it is. If the first reading snaps to 0, nothing changes, and registration has already drawn mapOrientation + 0. Nothing else in the file reads oldRoll, and callers see no API change. A test should register via requestMapOrientation(-1) and send roll 5, pitch 10, expecting the map to rotate. It should also send roll 45, pitch 10 (giving 135), switch off with requestMapOrientation(0), switch on again, and send the same event. Today that last event is ignored; afterwards the map is rotated again.

@@ -35,7 +35,11 @@
 	private SyGoLocation gpsLocation;
 
 	private boolean isScrolling = false;
-	private float oldRoll = 0;
+	/**
+	 * Roll of the last accepted reading, or NaN when no reading has been accepted since the
+	 * sensor listener was (re)registered. The first reading is then always applied.
+	 */
+	private float oldRoll = Float.NaN;
 	private boolean orientationIsForced = false;
 	
 	private ZoomChangedListener zoomListener = null;
@@ -85,6 +89,9 @@
 		}
 		// Clearing this makes the drawn orientation equal to mapOrientation alone.
 		sensorOrientation = 0;
+		// Forget the last roll so the first reading after re-registering is not filtered out
+		// against a stale value.
+		oldRoll = Float.NaN;
 	}
 
 	@Override
@@ -174,8 +181,10 @@
 			float roll = event.values[2];
 			float pitch = event.values[1];
 
-			// check whether roll has changed -> if not, return immediately
-			if (Math.abs(roll - this.oldRoll) <= EPSILON) {
+			// check whether roll has changed -> if not, return immediately.
+			// Without a previous reading there is nothing to compare against, so it always applies.
+			if (!Float.isNaN(this.oldRoll)
+					&& Math.abs(roll - this.oldRoll) <= EPSILON) {
 				return;
 			} else {
 				SyGoLog.v(mName, "Update change was bigger than EPS, updating ...");
